The reader binding finds every control by searching the whole layout from the root. The top bar and navigation bar controls have generic ids such as play_button, pause_button, rewind_button, forward_button and close_button. The audio player and the article list sit in the same layout and could easily contain children with those ids. If one of them comes first in the search, the activity colours, wires and checks the wrong view. The visible bar controls then stay untouched, and the "is playing" check reads another view's visibility. Each bar control should bind to the view inside its own bar.

The constructor fills every field with root.findViewById. On a ViewGroup, findViewById checks the group itself and then walks its children in order, depth first, and returns the first match. That is safe only when each id occurs once in the inflated tree. Here the tree holds two large custom views, ArticleListView and AudioPlayerView. They are probably built from layouts of their own, and an audio player is exactly the kind of view that has its own play, pause, rewind and forward buttons, possibly under the same ids. Whether it does depends on those layouts and still has to be checked. The binding should not rely on it, though, because nothing in this class makes the lookup unambiguous.

The consequences are concrete. The activity calls setColorFilter on playButton, forwardButton and rewindButton. It gives ttsSpeedIndicator a content description, hooks articleListOpenButton and closeButton, and decides whether playback is running from pauseButton.getVisibility() == View.VISIBLE. If pauseButton is bound to a button inside the audio player, that check answers for the wrong control. The real navigation bar buttons keep their default tint.

I want the bar controls to resolve inside their bar. The top bar holds closeButton, sectionNameLabel, dotIndicator, articleListOpenButton and fontSettings. The navigation bar holds rewindButton, playButton, pauseButton, forwardButton and ttsSpeedIndicator. Both topBar and navigationBar are assigned before these lookups run, so the constructor can use them as search scopes. topBarDivider, the two pagers, articleList and audioPlayer stay as root lookups. Their placement is not tied to a bar, and I do not want to guess it.

One option is to call topBar.findViewById directly. That would turn a layout variant without a top_bar into a NullPointerException. It would also turn a control that sits outside its bar into a null field where it is found today. Instead I add a small private static generic helper, findInBar. It searches the bar when the bar exists and falls back to root.findViewById when the bar is missing or does not contain the id. When the bar holds the id, the match can only be the bar's own view. When it does not, the result is exactly what the old code returned. So the rule in the constructor comment that a missing id leaves its field null still holds. The helper is generic in T extends View, like View.findViewById itself, so the field types and the ColorImageButton, DotIndicator and TextView assignments still compile without casts or new imports.

Here is an example. Say the FrameLayout's children are, in order, the audio player containing a button with id pause_button, then the navigation bar with its own pause_button. Today root.findViewById(R.id.pause_button) descends into the audio player first and returns its button. pauseButton is then that inner view, and the playing check follows the audio player's state. With the helper, navigationBar.findViewById(R.id.pause_button) returns the bar's button, and the root is never consulted. Now take a second case, a layout variant with no navigation_bar at all. navigationBar is null, the helper goes straight to root.findViewById, and every navigation bar field gets the same value it gets today.

The edge cases are few. If the bar itself carried one of these ids, findViewById would return the bar, but that is true of the root lookup today too. The navigationBar and topBar lookups themselves stay rooted, so an inner view reusing top_bar or navigation_bar would still confuse things. That seems far less likely than reused button ids, and scoping those would need a layout assumption I cannot confirm. Reading the final fields topBar and navigationBar inside the constructor is legal because both are definitely assigned on the lines before.

The comments need to follow the behaviour. The file header says every view is found by id under the FrameLayout root. The constructor's Javadoc says the constructor only does lookups. Both stay true, but they should now mention that bar controls are searched inside their bar first and why. The helper gets its own short comment stating the fallback.

A test should inflate a layout that puts a view reusing play_button and pause_button before navigation_bar. It should assert that binding.pauseButton and binding.playButton have navigationBar as an ancestor. A second test should use a layout where navigation_bar is absent and check that the buttons still resolve from the root, as before. A third should confirm that a top bar control missing from every part of the layout still leaves its field null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of activity_reader, each found once by id in the constructor under a FrameLayout
- * root. The fields cover a top bar (close button, section name, dot indicator, article-list and
+ * root. The controls of the top bar and the navigation bar are looked up inside their own bar
+ * first. The fields cover a top bar (close button, section name, dot indicator, article-list and
  * font buttons, divider), two pagers, and a navigation bar with rewind, play, pause and forward
  * buttons and a tts speed label. They also cover an article list and an audio player. inflate
  * creates the layout with no parent, so attaching it is left to the caller.
@@ -45,25 +46,27 @@
 
     /**
      * The constructor does only lookups, so each final field stays the same for the life of the
-     * binding. An id missing from the layout leaves its field null.
+     * binding. An id missing from the layout leaves its field null. Controls of the top bar and the
+     * navigation bar are searched inside their bar before the whole layout, since findViewById
+     * returns the first match in depth-first order and other children may reuse the same ids.
      */
     private ActivityReaderBinding(FrameLayout root) {
         rootView = root;
         topBar = root.findViewById(R.id.top_bar);
-        closeButton = root.findViewById(R.id.close_button);
-        sectionNameLabel = root.findViewById(R.id.section_name_label);
-        dotIndicator = root.findViewById(R.id.dot_indicator);
-        articleListOpenButton = root.findViewById(R.id.article_list_open_button);
-        fontSettings = root.findViewById(R.id.font_settings);
+        closeButton = findInBar(topBar, root, R.id.close_button);
+        sectionNameLabel = findInBar(topBar, root, R.id.section_name_label);
+        dotIndicator = findInBar(topBar, root, R.id.dot_indicator);
+        articleListOpenButton = findInBar(topBar, root, R.id.article_list_open_button);
+        fontSettings = findInBar(topBar, root, R.id.font_settings);
         topBarDivider = root.findViewById(R.id.top_bar_divider);
         viewPager = root.findViewById(R.id.view_pager);
         secondaryViewPager = root.findViewById(R.id.secondary_view_pager);
         navigationBar = root.findViewById(R.id.navigation_bar);
-        rewindButton = root.findViewById(R.id.rewind_button);
-        playButton = root.findViewById(R.id.play_button);
-        pauseButton = root.findViewById(R.id.pause_button);
-        forwardButton = root.findViewById(R.id.forward_button);
-        ttsSpeedIndicator = root.findViewById(R.id.tts_speed_indicator);
+        rewindButton = findInBar(navigationBar, root, R.id.rewind_button);
+        playButton = findInBar(navigationBar, root, R.id.play_button);
+        pauseButton = findInBar(navigationBar, root, R.id.pause_button);
+        forwardButton = findInBar(navigationBar, root, R.id.forward_button);
+        ttsSpeedIndicator = findInBar(navigationBar, root, R.id.tts_speed_indicator);
         articleList = root.findViewById(R.id.article_list);
         audioPlayer = root.findViewById(R.id.audio_player);
     }
@@ -77,6 +80,21 @@
         return rootView;
     }
 
+    /**
+     * Looks an id up inside the given bar first, so a view elsewhere in the layout that reuses the
+     * same id, such as a control inside the audio player or the article list, is not bound in its
+     * place. Falls back to the whole layout when the bar is missing or does not hold the id.
+     */
+    private static <T extends View> T findInBar(View bar, FrameLayout root, int id) {
+        if (bar != null) {
+            T found = bar.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return root.findViewById(id);
+    }
+
     public static ActivityReaderBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is not attached anywhere. The cast
         // needs the layout's root to be a FrameLayout, or it throws ClassCastException.
